The cyclic dependency check that runs when details templates are saved on the Presentation Templates page is unreliable. It follows "targets a collection of" links through a fixed-depth recursion, so a cycle longer than that depth is never reported and the offending template is stored anyway. It also keeps no record of resource types it has already examined. When stored templates already loop among other types, the same queries repeat along every path until the depth cutoff, and the same culprit is reported many times. The check should find cycles of any length, query each resource type once, and flag each culprit once.

When details templates are saved, processDetailsTemplates deletes the stored templates of the resource type and parses VIEWLIST. It collects the templates that target a collection in resList and passes them to checkForCyclicDependencies. Whatever comes back is removed from genList and regenTempls, so it is neither stored nor regenerated. Everything therefore depends on checkForCyclicDependencies returning exactly the templates that would close a loop, each once.

checkForCyclicDependencies puts the candidates into a HashMap keyed by format. It then calls the private checkDependencies with the resource type as both resType and resTypeTarget, and with level + 1, which is 1. checkDependencies increments level on entry and stops when it exceeds 20. Otherwise it queries the stored templates that target resTypeTarget and keeps those that target a collection. For each one it reads that template's own RESTYPE and marks every candidate whose getTarget() equals it as a culprit. It then recurses on that RESTYPE.

This is a backwards walk: from the type being saved to the types that list it, then to the types that list those, and so on. A candidate is a culprit when it targets any type reached on the walk, because generating it leads back to the starting type. The idea is correct. The walk itself has three problems.

The first problem is the depth bound. The first call runs with level 2 after the increment, and a call does work only while level is at most 20, so nineteen query rounds happen. Suppose a candidate of type A targets the type reached in round k. That closes a cycle of k + 1 templates. A cycle made of more than twenty templates is therefore never detected, and the template that closes it goes into the database. The cutoff exists only to stop runaway recursion. It does not reflect any real limit on how long chains may be.

The second problem is that there is no visited set, and this is why the cutoff is needed at all. Take stored templates where B targets A, C targets B, and B also targets C. They are saved separately, so nothing caught the B–C loop, which does not involve A. Saving A starts at A and reaches B, then C, then B again, then C again, issuing a fresh query each time until round nineteen. Branching makes it worse. If two types each lead to the same two types at every step, the number of queries doubles with every round, and all of them run inside the transaction that the command holds open.

The third problem is duplicate reporting. The loop that matches candidates adds viewTempl to culprits without checking whether it is already there. A candidate that targets B in the example above is added, and logged with cyclicDependencyFound, each time the walk reaches B. The caller copes, because genList.remove just has nothing left to remove on the later passes, but the list and the error log are both wrong. Only the exception path uses contains before adding.

The code already suggests one fix: raise the constant above 20. That only moves the blind spot and makes the blow-up worse. Another is to keep the recursion and pass a set of visited types down through it. That would work, but the method carries an int level that is returned and never used, a resType parameter it never reads, and it reassigns both viewTempl and resTypeTarget inside the loop. I would rather replace it with an iterative breadth-first walk. A HashSet of reached resource types and a LinkedList of pending ones make it plain that every type is queried at most once. The walk ends when nothing new turns up, however long the chains are, so the depth limit is no longer needed.

Matching also becomes cheaper and clearer if the candidates are grouped by target once, before the walk starts. A small helper builds a HashMap from target to a Vector of candidates. Each referrer type found during the walk is then looked up directly, instead of scanning all candidates for every referrer. Candidates whose getTarget() is null are left out of the grouping. Under the present code they can never match either, because equals on the referrer type against null is false. I key the map on the Object returned by getTarget() rather than casting it, so nothing assumes more about that method than the present code does.

The query and the filtering on isTargetCollection move into a second helper that returns the referrers of one type, or null if the query throws. The exception is still logged under UpdateTemplateCommand and checkDependencies with logWCMExp0, as today. When the helper returns null, every candidate not already in culprits is added and the walk stops. Today, after a failure, the code marks all candidates and then carries on with whatever it has collected. Either way the outcome is that every candidate is rejected, so stopping early changes no result. It only avoids further queries on a connection that has just failed.

Culprits are added only if they are not already in the vector, and the cyclicDependencyFound message is logged at that moment with the same format and resource type arguments. One more short cut is safe: culprits starts empty in checkForCyclicDependencies and only ever receives candidates. Once its size reaches the number of candidates, nothing further can change the answer, so the walk can stop.

A few edge cases need checking. The walk marks the starting type as reached, so a stored template that targets a type leading back to it does not restart the walk. The stored templates of the starting type were deleted just before the check, so none of them shows up as a referrer. That matches today. A candidate targeting its own resource type is still not treated as a culprit, because referrers are matched by their RESTYPE and the starting type never appears as one. I am keeping that behaviour unchanged deliberately. The format-keyed candidate map in checkForCyclicDependencies stays as it is. I only drop the genTemplates map that is filled and never read, and the level counter, and I change the call to the new signature. checkDependencies is private, so changing its signature and return type affects no other class. The other commands that log under the same names only share the log strings, not the method.

Two examples with concrete values. First, stored templates make a chain where B targets A, C targets B, and so on up to a type T21 that is twenty-one hops away from A, and the candidate of A targets T21. Today the candidate is stored, because T21 would only be reached in round twenty-one and no round after the nineteenth runs. With the new walk T21 is reached, the lookup finds the candidate, and it is returned once. Second, with the B–C loop from above and an A candidate targeting C, the present code issues one query per round for all nineteen rounds and adds the candidate roughly every other round. The new walk queries A and B once each, stops because the only candidate is already a culprit, and returns it a single time.

Beyond the private methods and the body of checkForCyclicDependencies, the only other things that change are two imports, HashSet and LinkedList, the javadoc of checkForCyclicDependencies so that it describes a complete walk, and the comment in processDetailsTemplates above the call.

A test should pin down several things. A cycle longer than twenty templates is detected. A pre-existing loop among other types ends with each type queried exactly once. A candidate reachable along several paths appears in the result once. A query failure rejects every candidate. A candidate with no path back to the saved type is kept, and a candidate whose target is null is never flagged unless a query fails.

@@ -19,8 +19,10 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -242,7 +244,8 @@
 			}
 		}
 		
-		//check the templates that target a collection for cyclic dependencies
+		//check the templates that target a collection for cyclic dependencies,
+		//following the stored collection targets back to this resource type however long the chain is
 		Vector cyclicDepCausers = checkForCyclicDependencies(context, manager, resList);
 		
 		//remove any details templates which are the cause of a detected cyclic dependency from the gen lists
@@ -281,6 +284,9 @@
     
 	/**
 	 * Checks details templates for cyclic dependencies.
+	 * A candidate is rejected when the resource type whose collection it targets
+	 * leads back, through any number of stored details templates that target
+	 * collections, to the resource type being saved.
 	 * 
 	 * @param context Cmcontext instance for the request.
 	 * @param manager GenViewTemplatesManager instance to access information on Generator Templates.
@@ -295,11 +301,9 @@
 		if (candidateList.size() == 0) 
 			return culprits; 
 		
-		HashMap genTemplates = new HashMap();
 		HashMap candidateTemplates = new HashMap();
 		
 		GenViewTemplates viewTempl = null;
-		int level = 0;
 		
 		for (int i=0; i < candidateList.size(); i++) {
 			viewTempl = (GenViewTemplates)candidateList.elementAt(i);
@@ -313,72 +317,137 @@
 		}
 		
 		String resType = viewTempl.getRESTYPE();
-		genTemplates.put(resType, candidateTemplates);
-		
-		checkDependencies(context, manager, candidateTemplates, culprits, resType, resType, level + 1);
+		
+		checkDependencies(context, manager, candidateTemplates, culprits, resType);
 	
 		return culprits;
 	}
     
 	/**
-	 * Private method to check dependencies recursively.
+	 * Private method to check dependencies by walking the collection targets backwards.
+	 * Starting at the resource type being saved, every resource type that has a stored
+	 * details template targeting a collection of an already reached type is reached in turn.
+	 * Each resource type is queried only once, so the walk ends even when stored templates
+	 * already form cycles among other resource types, and chains of any length are followed.
+	 * A candidate is a culprit when it targets one of the reached resource types.
+	 * 
 	 * @param context Cmcontext instance for the request.
 	 * @param manager GenViewTemplatesManager instance to access information on Generator Templates.
 	 * @param candidateTemplates HashMap of GenViewTemplates to check for cyclic dependencies.
 	 * @param culprits Vector of GenViewTemplates that represent cyclic dependency.
 	 * @param resType String representation of resource type for existing GenViewTemplates.
+	 */
+	 private void checkDependencies(Cmcontext context, GenViewTemplatesManager manager, HashMap candidateTemplates, Vector culprits, String resType) {
+		
+		HashMap candidatesByTarget = groupCandidatesByTarget(candidateTemplates);
+		
+		HashSet reachedTypes = new HashSet();
+		LinkedList pendingTypes = new LinkedList();
+		reachedTypes.add(resType);
+		pendingTypes.addLast(resType);
+		
+		while (!pendingTypes.isEmpty()) {
+			String resTypeTarget = (String)pendingTypes.removeFirst();
+			
+			Vector referrers = findCollectionReferrers(context, manager, resTypeTarget);
+			if (referrers == null) {
+				//the dependency chain cannot be followed, so none of the candidates can be trusted
+				Iterator candIter = candidateTemplates.values().iterator();
+				while (candIter.hasNext()) {
+					Object candidate = candIter.next();
+					if (!culprits.contains(candidate))
+						culprits.addElement(candidate);
+				}
+				return;
+			}
+			
+			for (int i=0; i < referrers.size(); i++) {
+				String referrerType = ((GenViewTemplates)referrers.elementAt(i)).getRESTYPE();
+				if (referrerType == null)
+					continue;
+				
+				Vector matches = (Vector)candidatesByTarget.get(referrerType);
+				if (matches != null) {
+					for (int j=0; j < matches.size(); j++) {
+						GenViewTemplates viewTempl = (GenViewTemplates)matches.elementAt(j);
+						if (!culprits.contains(viewTempl)) {
+							Logger.log(Logger.ERROR, "UpdateTemplateCommand", "checkDependencies", "cyclicDependencyFound", 
+								new Object[] {viewTempl.getFORMAT(), viewTempl.getRESTYPE()});
+							culprits.addElement(viewTempl);
+						}
+					}
+				}
+				
+				//only resource types that have not been reached yet are queried
+				if (reachedTypes.add(referrerType))
+					pendingTypes.addLast(referrerType);
+			}
+			
+			//once every candidate is a culprit, walking further cannot change the outcome
+			if (culprits.size() >= candidateTemplates.size())
+				return;
+		}
+	 }
+	 
+	/**
+	 * Groups the candidate templates by the resource type whose collection they target.
+	 * Candidates without a target are left out, as they cannot close a cycle.
+	 * 
+	 * @param candidateTemplates HashMap of GenViewTemplates to check for cyclic dependencies.
+	 * 
+	 * @return HashMap of target resource type to Vector of GenViewTemplates targeting it.
+	 */
+	private HashMap groupCandidatesByTarget(HashMap candidateTemplates) {
+		
+		HashMap candidatesByTarget = new HashMap();
+		
+		Iterator iter = candidateTemplates.values().iterator();
+		while (iter.hasNext()) {
+			GenViewTemplates viewTempl = (GenViewTemplates)iter.next();
+			Object target = viewTempl.getTarget();
+			if (target == null)
+				continue;
+			Vector matches = (Vector)candidatesByTarget.get(target);
+			if (matches == null) {
+				matches = new Vector();
+				candidatesByTarget.put(target, matches);
+			}
+			matches.addElement(viewTempl);
+		}
+		
+		return candidatesByTarget;
+	}
+	
+	/**
+	 * Finds the stored details templates that target a collection of the given resource type.
+	 * 
+	 * @param context Cmcontext instance for the request.
+	 * @param manager GenViewTemplatesManager instance to access information on Generator Templates.
 	 * @param resTypeTarget String representation of the Target for GenViewTemplates that will be cross-checked for cyclic dependencies.
-	 * @param level integer representation for current recursion depth.
-	 * 
-	 * @return integer representation for current recursion depth.
-	 */
-	 private int checkDependencies(Cmcontext context, GenViewTemplatesManager manager, HashMap candidateTemplates, Vector culprits, String resType, String resTypeTarget, int level) {
-		
-		if (++level > 20) {
-			return level;
-		}
-		
-		GenViewTemplates viewTempl = null;
-		Enumeration enumGenTempls = null;
-		Vector listToCheck = new Vector();
+	 * 
+	 * @return Vector of GenViewTemplates targeting the collection, or null if the templates could not be read.
+	 */
+	private Vector findCollectionReferrers(Cmcontext context, GenViewTemplatesManager manager, String resTypeTarget) {
+		
+		Vector referrers = new Vector();
 		
 		try {
-			enumGenTempls = manager.findResourcesByQuery(QueryUtility.getGenTemplatesFromTargetQuery(resTypeTarget), context);
+			Enumeration enumGenTempls = manager.findResourcesByQuery(QueryUtility.getGenTemplatesFromTargetQuery(resTypeTarget), context);
 			if (enumGenTempls != null) {
 				while(enumGenTempls.hasMoreElements()) {
-					viewTempl = (GenViewTemplates)enumGenTempls.nextElement();
+					GenViewTemplates viewTempl = (GenViewTemplates)enumGenTempls.nextElement();
 					if (viewTempl.isTargetCollection()) {
-						listToCheck.addElement(viewTempl);
+						referrers.addElement(viewTempl);
 					}
 				}
 			}
 		} catch (Exception exc) {
 			Logger.log(Logger.ERROR, "UpdateTemplateCommand", "checkDependencies", "logWCMExp0", exc);
-			Iterator candIter = candidateTemplates.values().iterator();
-			while (candIter.hasNext()) {
-				Object candidate = candIter.next();
-				if (!culprits.contains(candidate))
-					culprits.addElement(candidate);
-			}
-		}	
-				
-		for (int i=0; i < listToCheck.size(); i++) {
-			viewTempl = (GenViewTemplates)listToCheck.elementAt(i);
-			resTypeTarget = viewTempl.getRESTYPE();
-			Iterator iter = candidateTemplates.values().iterator();
-			while (iter.hasNext()) {
-				viewTempl = (GenViewTemplates)iter.next();
-				if (resTypeTarget.equals(viewTempl.getTarget())) {
-					Logger.log(Logger.ERROR, "UpdateTemplateCommand", "checkDependencies", "cyclicDependencyFound", 
-						new Object[] {viewTempl.getFORMAT(), viewTempl.getRESTYPE()});
-					culprits.addElement(viewTempl);
-				}
-				
-			}
-			checkDependencies(context, manager, candidateTemplates, culprits, resType, resTypeTarget, level);
-		}
-		return level;
-	 }
+			return null;
+		}
+		
+		return referrers;
+	}
 	 
 
 	/**
